When the scanner comes back successfully but carries no "value" text, or only blank text, the payment screen silently does nothing. The cashier cannot tell whether the scan worked. Such a result should show the same "cannot parse QR code" notice as an unreadable code.

Today resultProcessing first saves any typed amount into the intent. It then acts only if data.getExtras() contains a "value" key. With no such key, nothing happens at all. With a present but empty or whitespace-only value, the text goes to QrCodeFormat.simpleParse. What that returns for blank input is up to the parser. The outcome is either an unexplained stay on the screen or an attempt to continue with nothing in the description. In the first case the cashier gets no sign that the scan result was unusable.

The method already has a way to tell the user a code is useless: Notify.showLong with R.string.cannot_parse_qr_code when simpleParse returns null. The cleanest approach is to reuse that notice for the "nothing to parse" case. I don't want a new string resource or a different flow. So I read the value once with data.getStringExtra("value"). That returns null both when the key is missing and when the extra is not a string. If the value is null or blank after trimming, I show the notice and return early. Otherwise parsing and nextStep run exactly as before, with the untrimmed text. This keeps the description unchanged for real codes. The early return also removes one level of nesting and the containsKey call on getExtras().

The typed-amount storage stays before the new check, so its order and effect are unchanged. The comment saying that a missing "value" leads to nothing further must change, because that case now shows a notice. Cancelled scans and other request codes never reach this method: onActivityResult still sends them to the parent. Tests should pin down three cases. A result with no "value" extra shows the notice and does not navigate. A result with "value" set to "   " behaves the same way. A well-formed value still reaches nextStep.

For example, a result Intent without extras now shows the cannot-parse notice, where before data.getExtras() returned null and the containsKey call on it threw a NullPointerException. A result with value "" shows the notice instead of handing an empty string to simpleParse. A value that simpleParse accepts still navigates as it does now.

@@ -117,21 +117,22 @@
             getIntent().putExtra("amount", SystemTools.tryParse(super.amountInput.getText().toString()));
         }
 
-        // If the result carries no "value" extra, nothing further happens and the user stays on
-        // this screen.
-        if (data.getExtras().containsKey("value")) {
+        // A result without a "value" text, or with a blank one, has nothing to parse: the user is
+        // told so and stays on this screen to scan again or pay another way.
+        String dataValue = data.getStringExtra("value");
+        if (dataValue == null || dataValue.trim().length() == 0) {
+            Notify.showLong(this.getActivity(), getString(R.string.cannot_parse_qr_code));
+            return;
+        }
 
-            String dataValue = data.getStringExtra("value");
+        LinkedHashMap<String, String> objects = QrCodeFormat.simpleParse(dataValue);
 
-            LinkedHashMap<String, String> objects = QrCodeFormat.simpleParse(dataValue);
-
-            // A null result from simpleParse means the text is not in the expected QR format, so
-            // only a notice is shown and no navigation happens.
-            if(objects != null) {
-                nextStep(dataValue, objects);
-            } else {
-                Notify.showLong(this.getActivity(), getString(R.string.cannot_parse_qr_code));
-            }
+        // A null result from simpleParse means the text is not in the expected QR format, so
+        // only a notice is shown and no navigation happens.
+        if(objects != null) {
+            nextStep(dataValue, objects);
+        } else {
+            Notify.showLong(this.getActivity(), getString(R.string.cannot_parse_qr_code));
         }
     }
 
